A login that goes through handleLogin stores a user without a sequence id, because it only accepts the separate uss, puss and mobile values. saveLoginInfo does keep the sequence id from the login model, but it only stores: no broadcast, no next screen, no platform config reload. A screen that holds a login model therefore cannot run the complete login and keep the sequence id as well. Please let handleLogin work from a login model too, with the sequence id in the stored user. Existing callers of handleLogin and saveLoginInfo must get exactly what they get today.

There are two ways to put a session into storage here, and they don't store the same thing. handleLogin writes the name, the token, the last name and the puss to AppPreferences, then builds a User with mobile, session key and puss and hands it to ZRBV5App. saveLoginInfo does the same writes in the same order, but its User also receives the sequence id from the LoginModel. The cause is simply the inputs: handleLogin takes strings and never sees a model, so it has no sequence id to set.

The gap matters because saveLoginInfo stops after storing. The broadcast, the next screen and the platform config reload belong to handleLogin only. Code that has a full LoginModel in hand must choose between a complete login without the sequence id and a complete User without the rest of the login.

Combining the two calls from outside doesn't work well either. If saveLoginInfo runs first and handleLogin second, handleLogin builds a fresh User with no sequence id and saves it over the first one, which probably loses the value. In the other order, the broadcast has already gone out and the next screen has already been started before the sequence id is stored, so anything reacting to the broadcast may read a User that lacks it. The storing has to happen once, with everything in it, before the broadcast.

So I want a second form of handleLogin that takes the LoginModel in place of the two separate strings. It stores through saveLoginInfo, which already knows how to read the model, and then continues exactly as the existing form does. For that, the part after the storing has to be callable from both forms, so I move it into a private method, continueAfterLogin, with the broadcast as its first step. Its statements and their order stay the same, and it only needs the context, the login type and the source.

I considered adding a sequence id parameter to the existing handleLogin instead. That would break the present callers: LoginActivity goes through onLoginSuccess and ZRBLoginSecureActivity passes uss and puss read out of a data object through handleLoginSuccess, both with separate values. They have no reason to change, and a model is the more natural carrier because uss, puss and the sequence id already travel together in it. The new form has five parameters against the present six, so no existing call can become ambiguous or bind to a different method.

I also considered leaving the two storing blocks as they are, since the new form only needs saveLoginInfo. But the duplicated block is precisely how the two paths came to differ by one field, and now that both sit behind the same method name, a reader will expect them to agree. One private storeSession keeps the writes in a single place. It takes the name, uss, puss and the model, and the model may be null when only separate values are known. In that case setSequence_id isn't called at all, which is what handleLogin does now, so the User keeps whatever default it has. I pass the model rather than the id itself so that "no id known" needs no special marker value.

Take a login with mobile "user1", uss "u1", puss "p1" and a model whose sequence id is some value S. Today handleLogin ends up with name "user1", token "u1", puss "p1" and a User with those three values, and S is dropped because there is no way to pass it. With the new form, the same preferences are written, the User also carries S, and only then does the broadcast go out. The old form with the same three strings still yields the User without S.

The empty case needs care. With uss "", handleLogin today saves nothing, yet the broadcast, the navigation and the config load still run. The model form should match that rather than invent its own rule: saveLoginInfo skips the storing when the model's uss is empty, and continueAfterLogin runs regardless. With uss "" and loginType 1111100, both forms leave the stored session alone and still open the purchase flow. The emptiness checks stay where they are in the two public methods, so storeSession is only ever reached with a non-empty uss.

A null model passed to the new form fails in saveLoginInfo when it reads the uss, before any broadcast is sent. That is how saveLoginInfo already treats a null model, and I see no reason to soften it: a null model inside storeSession means "separate values", not "failed login", and the two shouldn't be confused at the public entry.

Some comments become false and need to follow. The description of saveLoginInfo says it adds the sequence id compared with handleLogin, which will only hold for the form with separate values. The header should state when the User gets a sequence id, and the remark on the broadcast can no longer say "saved above", since the storing now happens in the caller. RegisterResponseCallback keeps calling saveLoginInfo with a user name and a model, and gets the same stored fields as before without a broadcast.

A test should pin down four things: the model form stores the sequence id and has done so by the time the broadcast is sent; the form with separate values never sets one; an empty uss in the model stores nothing but still continues to the next screen; and saveLoginInfo on its own still sends no broadcast. The first is the point of the change, and the others guard the behaviour that present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Writes and clears the stored login session: the token, names and puss in AppPreferences plus a
  * User object kept by ZRBV5App. handleLogin stores the session, sends a local broadcast, starts
- * the next screen and reloads platform config, while saveLoginInfo only stores. logout resets
- * those stored fields and the cached user data.
+ * the next screen and reloads platform config, while saveLoginInfo only stores. The User object
+ * gets a sequence id only when the login is given as a LoginModel. logout resets those stored
+ * fields and the cached user data.
  */
 package com.dordavia.prefs;
 
@@ -37,19 +38,27 @@
         // When StringUtils.isEmpty(uss) holds, nothing is saved, but the broadcast, navigation and
         // config load below still run.
         if (!StringUtils.isEmpty(uss)) {
-            AppPreferences.getInstance().setUName(mobile);
-            AppPreferences.getInstance().setUToken(uss);
-            AppPreferences.getInstance().setLastNameNonNull(mobile);
-            AppPreferences.getInstance().setPuss(puss);
-            // 保存用户信息
-            User user = new User();
-            user.setMobile(mobile);
-            user.setSession_key(uss);
-            user.setPuss(puss);
-            ZRBV5App.getInstance().saveUser(user);
+            storeSession(mobile, uss, puss, null);
         }
 
-        // Sent in every case, even when nothing was saved above.
+        continueAfterLogin(context, loginType, source);
+    }
+
+    /**
+     * Runs the same login from a LoginModel, so that the stored User also carries the model's
+     * sequence id. When the model's uss is empty, nothing is saved, but the broadcast,
+     * navigation and config load still run.
+     */
+    public static void handleLogin(Context context, LoginModel lm, String mobile, int loginType, String source) {
+        saveLoginInfo(mobile, lm);
+        continueAfterLogin(context, loginType, source);
+    }
+
+    /**
+     * The part of a login that follows the storing: broadcast, next screen, platform config.
+     */
+    private static void continueAfterLogin(Context context, int loginType, String source) {
+        // Sent in every case, even when the caller had no session to save.
         AppUtils.sendLocalBroadcast("com.zhenrongbao.userChange");
 
         // loginType 1111100 opens the purchase flow. Any other value opens the gesture-password
@@ -69,9 +78,9 @@
     }
 
     /**
-     * Stores the same fields as handleLogin, using name as the mobile and adding the model's
-     * sequence id, but sends no broadcast and starts no screen. An empty uss leaves everything
-     * unchanged.
+     * Stores the same fields as handleLogin does for a LoginModel, including the sequence id and
+     * using name as the mobile, but sends no broadcast and starts no screen. An empty uss leaves
+     * everything unchanged.
      */
     public static void saveLoginInfo(String name, LoginModel lm) {
         // 获得uss,puss值
@@ -79,20 +88,30 @@
         String puss = lm.getPuss();
 
         if (!StringUtils.isEmpty(uss)) {
-            AppPreferences.getInstance().setUName(name);
-            AppPreferences.getInstance().setUToken(uss);
-            AppPreferences.getInstance().setLastNameNonNull(name);
-            AppPreferences.getInstance().setPuss(puss);
-            // 保存用户信息
-            User user = new User();
-            user.setMobile(name);
-            user.setSession_key(uss);
-            user.setPuss(puss);
-            user.setSequence_id(lm.getSequence_id());
-            ZRBV5App.getInstance().saveUser(user);
+            storeSession(name, uss, puss, lm);
         }
 
 
+    }
+
+    /**
+     * Writes one session to AppPreferences and to the User kept by ZRBV5App. lm is null when the
+     * login came as separate values; the User then gets no sequence id.
+     */
+    private static void storeSession(String name, String uss, String puss, LoginModel lm) {
+        AppPreferences.getInstance().setUName(name);
+        AppPreferences.getInstance().setUToken(uss);
+        AppPreferences.getInstance().setLastNameNonNull(name);
+        AppPreferences.getInstance().setPuss(puss);
+        // 保存用户信息
+        User user = new User();
+        user.setMobile(name);
+        user.setSession_key(uss);
+        user.setPuss(puss);
+        if (lm != null) {
+            user.setSequence_id(lm.getSequence_id());
+        }
+        ZRBV5App.getInstance().saveUser(user);
     }
 
     // Names used by the older login screens.
